The contact page treats every detail from the backend as present and well-formed. If a second phone number, social link or logo is left blank, the screen still shows an empty row or button, and tapping it can open a broken dialer or crash the page. A web address stored without "http://" also fails to open. Any device without a browser or dialer crashes on tap. The page should only show the contact options that actually exist. Bare web addresses should open normally, and a missing handler app should produce a short message instead of a crash.

Right now updateUi copies every string from getData() straight into the views. When success is true, each of tvCompAdd, tvWeb, tvEmail, tvPhone and tvPhone1 gets setText with whatever the backend sent. The logo goes to Picasso unchecked. Each clickable view then gets a listener that builds an intent from the same raw value and calls startActivity. Nothing looks at whether the value is empty. Nothing catches the case where no app can handle the intent.

That leads to several concrete failures, all caused by this screen's own job of turning contact data into outgoing actions.

The first is blank fields. Many companies list one phone number, not two. With getPhone2 returning "", tvPhone1 shows an empty row that can still be tapped. Tapping it builds "tel:" with nothing after it and opens the dialer with no number. The same applies to the three social buttons. If getInstagram_url is empty, imgInsta is still shown and Uri.parse("") goes to ACTION_VIEW. No app resolves that, so startActivity throws ActivityNotFoundException and the activity dies.

The second is the logo. As far as I know, Picasso's load(String) refuses an empty path with an IllegalArgumentException. So an empty company_logo probably crashes updateUi before any listener is attached. I want the logo hidden when the path is blank and loaded from the trimmed path otherwise.

The third is web addresses without a scheme. Take a web_address that starts with "www" and has no "http://". Today Uri.parse returns a Uri with a null scheme. An ACTION_VIEW intent with schemeless data most likely matches no browser, so a tap crashes with ActivityNotFoundException. With the new code, the value gets "http://" in front before it is parsed, so the browser opens it.

The fourth is devices with no matching app at all, such as a tablet without a dialer or a restricted profile without a browser. Every startActivity call here can throw, and none is guarded.

I considered two ways to handle the missing-app case. The code already uses one pattern everywhere: build an intent and call startActivity. One option is to check resolveActivity before each launch. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. It is exact rather than a prediction, it does not depend on package visibility rules on newer platform versions, and it fits one small launch helper that every listener calls. On failure it calls the existing showError, so the message still appears as a toast through Util.showToast like every other error on this page.

The messages are plain string literals held in three constants: one for links, one for calls, one for email. This matches the literals the file already uses for the chooser title and the mail subject. It also avoids depending on string resources that may not exist yet. The something_went_wrong resource stays exactly where it is for the unsuccessful-response branch.

For blank values, I hide the view rather than disabling it. An empty, greyed-out row still looks like a broken layout. A helper, showIfPresent, trims the value, sets the text and makes the view VISIBLE, or clears the text and sets GONE. It sets VISIBLE explicitly so that a second updateUi call with fuller data brings a row back. The social buttons get the same visibility rule, applied with View.GONE or View.VISIBLE just before each listener. tvCompName keeps its plain setText with no hiding. The company name is the heading of the page, and the existing test waits for tvCompName to have text, so I leave that path alone.

For URLs, a small static helper, withScheme, returns the value unchanged when it already contains "://". That covers http, https and any app-specific scheme the backend might send. A value starting with "//" is protocol-relative, so it becomes "http:" plus the value rather than "http:////…". Anything else gets "http://" prepended. I do not try to validate hosts or lower-case schemes, because that is outside what this screen needs. The web listener and all three social listeners go through one openUrl helper. It returns early on a blank value as a second line of defence, since a hidden view cannot normally be clicked anyway.

Phones go through a dial helper. It trims the number and still builds "tel:" plus the number with Uri.parse, so the existing comment example stays true. "tel:" plus 12345 is tel:12345. Trimming changes one case: a phone1 of " 12345 " used to become "tel: 12345 " and now becomes tel:12345. I keep Uri.parse instead of switching to Uri.fromParts, so number encoding does not change as a side effect of this work.

For email, the value is trimmed before Uri.fromParts, and the chooser is launched through the same helper. The chooser activity itself almost always exists, so it rarely throws. Routing it through the same path still keeps every outgoing action uniform and costs nothing. The "Hello" subject and the "Send email..." title stay as they are.

Several comments have to change with the code. The header paragraph now also says that blank details are hidden, bare addresses get a scheme and missing handlers produce a toast. The ACTION_VIEW comment on the website listener now mentions the scheme fix-up. The dialer comment now mentions trimming. The shared comment above the first social button no longer describes a raw Uri.parse pattern and is reworded without naming the services. The public fields keep their names and types, because another screen starts this activity by class and the test reads tvCompName directly.

Some edge cases remain. A value made only of spaces counts as blank, through isBlank's trim check. A null value counts as blank too, and every helper checks before trimming, so the new code never dereferences null. If success is false, nothing changes: the toast shows and no visibility is touched. If updateUi gets something other than a ContactUsModel, it is still ignored silently.

A test should pin down four behaviours. With phone2 empty, tvPhone1 ends up GONE while tvPhone shows phone1. With an empty social URL, the matching FabSocial is GONE. withScheme leaves a value containing "://" untouched, prefixes "http:" to a value starting with "//", and prefixes "http://" to a bare host. With an empty company_logo, updateUi completes and imgLogo is GONE instead of throwing. The existing check that tvCompName gets text must keep passing unchanged.

@@ -3,10 +3,13 @@
  * inflates the layout, binds the views in initView, then starts a ContactUsInteractor request. The
  * interactor calls back through ContactUsView: showProgressBar around the request, then showError
  * on failure or updateUi with the parsed ContactUsModel. updateUi fills the text views and logo
- * and attaches click listeners that open a browser, a mail composer or the dialer.
+ * and attaches click listeners that open a browser, a mail composer or the dialer. Details the
+ * backend leaves blank are hidden, bare web addresses get an http scheme, and a missing handler
+ * app produces a toast instead of a crash.
  */
 package com.renrolia.music.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
      * Holds the toolbar_contactus view, which becomes the action bar once initView has run.
      */
     private Toolbar toolbar;
+
+    /**
+     * Toast texts shown when no installed app can handle an outgoing contact action.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
+    private static final String NO_DIALER_MESSAGE = "No app found to make a call";
+    private static final String NO_EMAIL_MESSAGE = "No app found to send an email";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,31 +135,37 @@
                 tvCompName.setText(model.getData().getCompany_name());
 
                 //Set Company Address
-                tvCompAdd.setText(model.getData().getAddress());
+                showIfPresent(tvCompAdd, model.getData().getAddress());
 
                 //Set Website
-                tvWeb.setText(model.getData().getWeb_address());
+                showIfPresent(tvWeb, model.getData().getWeb_address());
 
                 //Set Email
-                tvEmail.setText(model.getData().getEmail());
+                showIfPresent(tvEmail, model.getData().getEmail());
 
                 //Set Phone Number
-                tvPhone.setText(model.getData().getPhone1());
+                showIfPresent(tvPhone, model.getData().getPhone1());
                 // Each phone view gets its own number, phone1 for tvPhone and phone2 for tvPhone1.
-                tvPhone1.setText(model.getData().getPhone2());
+                // A company with a single number leaves tvPhone1 hidden.
+                showIfPresent(tvPhone1, model.getData().getPhone2());
 
                 //Set Company Logo
-                Picasso.get().load(model.getData().getCompany_logo()).into(imgLogo);
+                // Picasso rejects an empty path, so a blank logo hides the image instead.
+                String logo = model.getData().getCompany_logo();
+                if (isBlank(logo)) {
+                    imgLogo.setVisibility(View.GONE);
+                } else {
+                    imgLogo.setVisibility(View.VISIBLE);
+                    Picasso.get().load(logo.trim()).into(imgLogo);
+                }
 
                 //Website on Click
                 tvWeb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_VIEW with the parsed URL lets the system pick an app that can
-                        // open it.
-                        Uri uri = Uri.parse(model.getData().getWeb_address());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        // open it. An address stored without a scheme gets http:// first.
+                        openUrl(model.getData().getWeb_address());
                     }
                 });
 
@@ -158,9 +174,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", model.getData().getEmail(), null));
+                        String email = model.getData().getEmail();
+                        if (isBlank(email)) {
+                            return;
+                        }
+                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello");
-                        startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                        launch(Intent.createChooser(emailIntent, "Send email..."), NO_EMAIL_MESSAGE);
                     }
                 });
 
@@ -169,51 +189,45 @@
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call. For example, "tel:" plus 12345 gives tel:12345.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + model.getData().getPhone1()));
-                        startActivity(intent);
+                        // no call. For example, "tel:" plus 12345 gives tel:12345. The number is
+                        // trimmed first, so " 12345 " gives the same result.
+                        dial(model.getData().getPhone1());
                     }
                 });
                 tvPhone1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + model.getData().getPhone2()));
-                        startActivity(intent);
+                        dial(model.getData().getPhone2());
                     }
                 });
 
 
                 //Facebook Click
+                // The three social buttons are hidden when their URL is blank and otherwise
+                // open it the same way as the website, each with its own URL.
+                showButtonIfPresent(imgFb, model.getData().getFacebook_url());
                 imgFb.setOnClickListener(new View.OnClickListener() {
-                    // The Facebook, YouTube and Instagram buttons all follow the same ACTION_VIEW
-                    // pattern, each with its own URL.
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(model.getData().getFacebook_url());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                    @Override
+                    public void onClick(View v) {
+                        openUrl(model.getData().getFacebook_url());
                     }
                 });
 
                 //Youtube Click
+                showButtonIfPresent(imgYoutube, model.getData().getYoutube_url());
                 imgYoutube.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri uri = Uri.parse(model.getData().getYoutube_url());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openUrl(model.getData().getYoutube_url());
                     }
                 });
 
                 //Instagram Click
+                showButtonIfPresent(imgInsta, model.getData().getInstagram_url());
                 imgInsta.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Uri uri = Uri.parse(model.getData().getInstagram_url());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openUrl(model.getData().getInstagram_url());
                     }
                 });
             } else {
@@ -222,4 +236,69 @@
             }
         }
     }
+
+    /**
+     * Shows the trimmed value in the view, or hides the view when the backend sent nothing for
+     * that detail, so no empty, clickable row is left on screen.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showButtonIfPresent(View view, String url) {
+        view.setVisibility(isBlank(url) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW after giving a bare address an http scheme.
+     */
+    private void openUrl(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(withScheme(url.trim()));
+        launch(new Intent(Intent.ACTION_VIEW, uri), NO_BROWSER_MESSAGE);
+    }
+
+    /**
+     * Leaves a URL that already names a scheme untouched, completes a protocol-relative one and
+     * prefixes http:// to anything else.
+     */
+    private static String withScheme(String url) {
+        if (url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
+    private void dial(String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())), NO_DIALER_MESSAGE);
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
 }
